Frames from the NV21 path always come back in sensor orientation, with only the rotation angle attached, while the JPEG path already returns upright pixels. Consumers that cannot rotate raw YUV themselves have to do it by hand. The NV21 path should optionally return frames that are already upright, with matching width and height. Existing callers must keep getting exactly what they get today.

Today toNv21Frame packs the three planes into NV21 through toNv21 and returns the buffer at the output size. It copies the frame's rotationDegrees into the result, and its javadoc says outright that no pixels are rotated. toJpegFrame is different: for any nonzero rotation it decodes, rotates with Matrix.postRotate and re-encodes, so the JPEG comes out upright. Whoever consumes the NV21 frame has to write its own YUV rotation. That logic belongs next to the packing code, which already knows the layout: a full-resolution Y plane followed by interleaved V,U pairs at half resolution.

I keep the two-argument toNv21Frame and make it delegate with upright set to false. The native camera view and the unit tests call it that way, so they keep today's unrotated bytes and the recorded angle. A three-argument overload takes the flag. I considered rotating inside toNv21 while sampling, which would save one pass over the buffer. But that function is shared with the JPEG path, which rotates through Bitmap, and it would tangle the nearest-neighbour scaling with the orientation. A separate pass over the finished NV21 array is easier to check and leaves both packing routines untouched.

The rotation follows postRotate, which turns the image clockwise, so both paths agree. For output pixel (ox, oy), 90 degrees reads source (oy, h-1-ox), 180 reads (w-1-ox, h-1-oy) and 270 reads (w-1-oy, ox). The chroma grid uses the same mapping at half size, moving the V and U bytes together as a pair. For 90 and 270 the output width and height swap. Their product is unchanged, so the chroma block still starts at width*height and the array length stays the same. Only 90, 180 and 270 are rotated. Zero or any other value passes through with its angle unchanged, as it does today. A rotated frame reports rotationDegrees 0 because the pixels are already upright. Odd full-size dimensions cannot overflow: the chroma loops use width/2 and height/2, the same bounds copyFullSizeNv21 fills.

Take a 4x2 frame with luma rows "a b c d" and "e f g h", chroma pairs P0 P1 and rotation 90. Today the result is those same bytes at 4x2 with rotationDegrees 90. With upright set, it is 2x4 with luma rows "e a", "f b", "g c", "h d", chroma rows P0 then P1, and rotationDegrees 0. At 180 the same frame becomes "h g f e", "d c b a" with chroma P1 P0, still 4x2.

The javadoc on the two-argument method stays true, and a new one explains the flag. The class header comment says the NV21 path only records the rotation, so it needs to mention the opt-in. Tests should cover each of 90, 180 and 270 on a small asymmetric frame with padded row strides, checking the swapped dimensions and the zero angle. A frame with rotation 0 and upright set should match the unrotated output byte for byte, and the two-argument call should still report the original angle.

@@ -4,7 +4,8 @@
  * size with getOutputSize. They then pack the three planes into NV21 with toNv21, which copies
  * rows directly at full size or picks the nearest source pixels when shrinking. The JPEG path
  * encodes that buffer and, for a nonzero rotation, decodes, rotates and re-encodes it so the bytes
- * come out upright. The NV21 path only records the rotation. A null image or any other format
+ * come out upright. The NV21 path records the rotation by default, or can turn the pixels upright
+ * on request. A null image or any other format
  * gives an empty frame.
  */
 package com.welnorio.trustsdk.reactnative;
@@ -42,7 +43,13 @@
      * Unlike toJpegFrame, no pixels are rotated here: the frame's rotationDegrees is passed
      * through for the consumer to apply.
      */
-    static Nv21Frame toNv21Frame(ImageProxy imageProxy, int maxDimension) {
+    static Nv21Frame toNv21Frame(ImageProxy imageProxy, int maxDimension) { return toNv21Frame(imageProxy, maxDimension, false); }
+    /**
+     * With upright set, a 90, 180 or 270 degree frame has its NV21 pixels turned clockwise like
+     * toJpegFrame, the width and height swap for 90 and 270, and rotationDegrees becomes 0. Any
+     * other rotation, or upright unset, passes the rotation through unchanged.
+     */
+    static Nv21Frame toNv21Frame(ImageProxy imageProxy, int maxDimension, boolean upright) {
         Image image = imageProxy.getImage();
         // An empty frame has zero-length bytes and 0x0 size, so callers should check the length
         // before using it.
@@ -59,7 +66,30 @@
         // Planes 0, 1 and 2 are Y, U and V; their row and pixel strides are passed on because rows
         // can be padded and chroma samples can be interleaved.
         byte[] nv21 = toNv21(yPlane.getBuffer(), uPlane.getBuffer(), vPlane.getBuffer(), sourceWidth, sourceHeight, outputWidth, outputHeight, yPlane.getRowStride(), uPlane.getRowStride(), vPlane.getRowStride(), uPlane.getPixelStride(), vPlane.getPixelStride());
-        return new Nv21Frame(nv21, outputWidth, outputHeight, imageProxy.getImageInfo().getRotationDegrees());
+        int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        if (!upright || (rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270)) return new Nv21Frame(nv21, outputWidth, outputHeight, rotationDegrees);
+        boolean swap = rotationDegrees != 180;
+        return new Nv21Frame(rotateNv21(nv21, outputWidth, outputHeight, rotationDegrees), swap ? outputHeight : outputWidth, swap ? outputWidth : outputHeight, 0);
+    }
+    private static byte[] rotateNv21(byte[] nv21, int width, int height, int degrees) {
+        // The rotated frame has the same pixel count, so the chroma block still starts at
+        // width * height; V,U pairs move together on the half-size chroma grid.
+        byte[] out = new byte[nv21.length];
+        boolean swap = degrees == 90 || degrees == 270;
+        int outWidth = swap ? height : width; int outHeight = swap ? width : height;
+        for (int oy = 0; oy < outHeight; oy++) { for (int ox = 0; ox < outWidth; ox++) { out[oy * outWidth + ox] = nv21[rotatedSourceIndex(ox, oy, width, height, degrees)]; } }
+        int offset = width * height; int chromaWidth = width / 2; int chromaHeight = height / 2;
+        int outChromaWidth = swap ? chromaHeight : chromaWidth; int outChromaHeight = swap ? chromaWidth : chromaHeight;
+        for (int oy = 0; oy < outChromaHeight; oy++) { for (int ox = 0; ox < outChromaWidth; ox++) { int src = offset + rotatedSourceIndex(ox, oy, chromaWidth, chromaHeight, degrees) * 2; int dst = offset + (oy * outChromaWidth + ox) * 2; out[dst] = nv21[src]; out[dst + 1] = nv21[src + 1]; } }
+        return out;
+    }
+    private static int rotatedSourceIndex(int ox, int oy, int width, int height, int degrees) {
+        // Clockwise rotation, matching Matrix.postRotate in toJpegFrame.
+        int sourceX; int sourceY;
+        if (degrees == 90) { sourceX = oy; sourceY = height - 1 - ox; }
+        else if (degrees == 180) { sourceX = width - 1 - ox; sourceY = height - 1 - oy; }
+        else { sourceX = width - 1 - oy; sourceY = ox; }
+        return sourceY * width + sourceX;
     }
     static JpegFrame toJpegFrame(ImageProxy imageProxy, int maxDimension) {
         Image image = imageProxy.getImage();
